A gridded layout keeps its rows, columns and order, but it cannot say where an element ends up. The default of -1 rows has no explained meaning, and code that draws the grid has to work out the real number of rows and the cell of each element by itself.

Let the layout answer, for a given number of elements, how many rows the grid takes, which row and column an element falls in, and which element, if any, belongs in a cell, in both fill orders. Existing getters, setters and defaults must keep their results.

The layout is a plain holder of settings here. `setRows`, `setColumns` and `setOrder` each store what they get, and the fields start at `-1`, `1` and `"rowMajor"`. Those three values together decide where every element lands, yet nothing next to them combines them. The rule that turns settings into cells therefore lives with whoever reads the settings.

The readers are known. The HTML and PDF rendering sides each have an `ElementGridSorter`; one takes `getRows()` into its own row counter, the other asks whether `getOrder()` equals `"columnMajor"`. Each probably goes on to do the same division and remainder. Two renderers that must draw one report the same way should be able to take the answer from the model they share.

The row setting is the awkward part. The Javadoc of `getRows` says the default is -1 and stops there. A grid cannot have -1 rows, so the value can only mean that the number is left open, and a reader has to guess that. I want to give that value a name, `ROWS_AS_NEEDED`, and say in the getter's comment that it returns the setting and not the size of the finished grid.

The order has a similar gap. The comment on `getOrder` points to `ORDER_ROW_MAJOR` and `ORDER_COLUMN_MAJOR`, while the field default is the bare text `"rowMajor"`. I declare both names in this class, with the text already used for the default and the text the PDF side compares against. It still has to be checked whether the parent class already has constants of these names; if it does, the ones here only hide them, and that is harmless as long as the values agree.

The one real design decision is what happens when the elements do not fit. With a fixed number of columns and an open number of rows, the natural answer is to grow downwards. I apply the same rule when rows are set but too few: `getRowCount` takes the larger of the set value and the number needed. No element is lost, the column number always holds, and an open row count needs no branch of its own, because -1 is always below the number needed.

The alternative is to treat the set row number as a hard limit, and either refuse extra elements or add columns. Refusing would make a layout question fail for a report that simply has more data than expected. Adding columns would contradict the column setting, which widths probably depend on. A page grows more easily in length than in width, so rows give way.

Take the default layout first: one column, rows at -1, row major. Today `getRows()` returns -1 for it whether it holds no element or five. That stays so, but `getRowCount(5)` gives 5, and element 3 is at row 3, column 0. For no elements `getRowCount(0)` gives 0, since the larger of -1 and 0 is 0.

Now take three columns, open rows and seven elements. Seven divided by three is two with a remainder, so the grid has 3 rows. In row major order element 3 is at row 1, column 0. In column major order the same element is at row 0, column 1, and element 6 is at row 0, column 2. Asking for the cell at row 1, column 2 gives element 5 in row major order and -1 in column major order, because position 7 is past the last element.

Column major filling can leave a whole column empty. Four elements over three columns need 2 rows, so the first two columns hold two each and the third holds none. I considered spreading them as 2, 1, 1, but then cells could no longer be found by one division, and a set row number would stop meaning how far down a column runs. Filling each column to the row count is the plain reading of the order. Whether the present sorters do exactly this must be checked before either is moved over to these methods.

Odd settings need an answer too. The setters accept any number, and a section layout manager calls `setRows` with `r-1`, which could plausibly be 0. A row setting of 0 or less is simply outgrown by the number needed. A column setting of 0 would mean dividing by zero, so `getColumnCount` returns at least 1, while the stored value is left alone for those who read it back. I do not reject such values in the setters, since that would change what callers may pass today.

For the order, only the exact column major text selects column filling, and every other value, null included, fills by rows. That matches a comparison against `"columnMajor"` and gives the default its expected meaning. `isColumnMajor` holds this rule once, so the three lookups cannot drift apart. Putting the constant first in the comparison lets a layout built with a null order still be asked.

Wrong arguments are a different matter from odd settings. An element index outside the given count, or a cell outside the grid, is a mistake in the calling loop, so I throw `IndexOutOfBoundsException`, as a list does. A negative element count gives `IllegalArgumentException` in `getRowCount` and `getElementIndex`. An empty cell inside the grid is not a mistake: a renderer that walks row by row will meet one whenever the last row is short, so `getElementIndex` returns -1 there. The index check also guarantees at least one element before the remainder by the row count is taken, so that divisor is never zero.

The methods take the element count as an argument instead of reading it from the layout. The layout holds settings and does not obviously own the widgets, and a renderer may leave some of them out before drawing. Passing the count keeps the answers free of stored state, so changing the columns or the order afterwards is reflected by the next call with nothing to refresh.

Tests should pin the seven element example in both orders, including the empty cells, and check that `getElementIndex` returns the original index when it is given the row and column of each element. They should also cover a set row number that is too small, one that is larger than needed, zero elements, a column setting of 0, and the rejected arguments. One more check belongs there: a new layout still reports -1 rows, 1 column and `"rowMajor"`, because the named constants must not shift the defaults.

@@ -7,6 +7,21 @@
 
 public class GriddedLayout extends LayoutElement
 {
+    /**
+     * Order in which the elements fill one row before the next row starts.
+     */
+    public static final String ORDER_ROW_MAJOR = "rowMajor";
+
+    /**
+     * Order in which the elements fill one column before the next column starts.
+     */
+    public static final String ORDER_COLUMN_MAJOR = "columnMajor";
+
+    /**
+     * Row setting of a layout that takes as many rows as its elements need.
+     */
+    public static final int ROWS_AS_NEEDED = -1;
+
     public GriddedLayout()
     {
         setRows(_rows);
@@ -30,7 +45,9 @@
 
     /**
      * Returns the number of rows a gridded layout is to have.
-     * The default value is -1.
+     * The default value is {@link #ROWS_AS_NEEDED}, which is -1.
+     * This is the value that was set, not the number of rows on the finished grid.
+     * @see #getRowCount(int)
      */
     public int getRows()
     {
@@ -43,6 +60,27 @@
     public void setRows(int rows)
     {
         this._rows = rows;
+    }
+
+    /**
+     * Returns the number of rows the grid takes for the given number of elements.
+     * The number of columns is fixed, so a grid with too few rows for its elements grows
+     * downwards.  If more rows were set than are needed, they are kept and have empty cells.
+     * @throws IllegalArgumentException if elementCount is negative
+     */
+    public int getRowCount(int elementCount)
+    {
+        if (elementCount < 0)
+        {
+            throw new IllegalArgumentException("Negative element count: " + elementCount);
+        }
+        int columnCount = getColumnCount();
+        int neededRows = elementCount / columnCount;
+        if (elementCount % columnCount != 0)
+        {
+            neededRows++;
+        }
+        return Math.max(_rows, neededRows);
     }
 
     /**
@@ -63,6 +101,14 @@
     }
 
     /**
+     * Returns the number of columns the grid takes: the number that was set, but at least 1.
+     */
+    public int getColumnCount()
+    {
+        return Math.max(_columns, 1);
+    }
+
+    /**
      * Returns the collection of gridded column's for a gridded layout.
      */
     public List getGriddedColumnList()
@@ -80,6 +126,7 @@
 
     /**
      * Returns a string representing the direction in which the widget's are to be ordered on the grid.
+     * The default value is {@link #ORDER_ROW_MAJOR}.
      * @see #ORDER_ROW_MAJOR
      * @see #ORDER_COLUMN_MAJOR
      */
@@ -96,6 +143,72 @@
     public void setOrder(String order)
     {
         this._order = order;
+    }
+
+    /**
+     * Returns true if the elements fill the grid column by column.
+     * Any order other than {@link #ORDER_COLUMN_MAJOR} fills it row by row.
+     */
+    public boolean isColumnMajor()
+    {
+        return ORDER_COLUMN_MAJOR.equals(_order);
+    }
+
+    /**
+     * Returns the row, counted from 0, in which an element is placed.
+     * @param elementIndex the position of the element, counted from 0
+     * @param elementCount the number of elements on the grid
+     * @throws IndexOutOfBoundsException if there is no such element
+     */
+    public int getRowIndex(int elementIndex, int elementCount)
+    {
+        checkElementIndex(elementIndex, elementCount);
+        if (isColumnMajor())
+        {
+            return elementIndex % getRowCount(elementCount);
+        }
+        return elementIndex / getColumnCount();
+    }
+
+    /**
+     * Returns the column, counted from 0, in which an element is placed.
+     * @param elementIndex the position of the element, counted from 0
+     * @param elementCount the number of elements on the grid
+     * @throws IndexOutOfBoundsException if there is no such element
+     */
+    public int getColumnIndex(int elementIndex, int elementCount)
+    {
+        checkElementIndex(elementIndex, elementCount);
+        if (isColumnMajor())
+        {
+            return elementIndex / getRowCount(elementCount);
+        }
+        return elementIndex % getColumnCount();
+    }
+
+    /**
+     * Returns the position of the element placed in a cell, or -1 if the cell is empty.
+     * @throws IndexOutOfBoundsException if the cell is not on the grid
+     */
+    public int getElementIndex(int row, int column, int elementCount)
+    {
+        int rowCount = getRowCount(elementCount);
+        int columnCount = getColumnCount();
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount)
+        {
+            throw new IndexOutOfBoundsException("Row: " + row + ", Column: " + column
+                + ", Grid: " + rowCount + " x " + columnCount);
+        }
+        int elementIndex = isColumnMajor() ? column * rowCount + row : row * columnCount + column;
+        return elementIndex < elementCount ? elementIndex : -1;
+    }
+
+    private void checkElementIndex(int elementIndex, int elementCount)
+    {
+        if (elementIndex < 0 || elementIndex >= elementCount)
+        {
+            throw new IndexOutOfBoundsException("Index: " + elementIndex + ", Size: " + elementCount);
+        }
     }
 
     /**
@@ -210,9 +323,9 @@
         return children;
     }
 
-    private int _rows = -1;
+    private int _rows = ROWS_AS_NEEDED;
     private int _columns = 1;
-    private String _order = "rowMajor";
+    private String _order = ORDER_ROW_MAJOR;
     private Length _rowHeight = null;
     private Length _columnWidth = null;
     private Length _rowGutter = new Length(0.0, "px");
